On the personal plan screen, leaving by the back arrow or the system back key closes it at once, even when rows hold text that was never submitted. Up to nine typed rows can vanish on one stray tap. Leaving with unsaved row text should first ask the user whether to save, leave without saving, or stay. Saving from there should behave just like the normal submit button. When nothing was typed, or an opened plan's text is as it was loaded, the screen should still close straight away, and added blank rows should not count.

The back arrow's click handler does one thing today: it calls finish(). It asks nothing about the rows, so whatever sits in them goes with the screen. The only route that keeps the text is post, which by the class comment joins the rows and sends them to addPlan.action. Between those two there is no middle ground, and the arrow is the easier one to hit by accident.

The system back key is the same exit by another road. I add an onBackPressed override here, because guarding only the arrow would leave the more common gesture as lossy as before. Both ways out have to ask the same question, so the decision and the prompt belong in shared helpers rather than inside the arrow's listener.

The first thing to settle is what counts as unsaved. The simplest rule is "some row has text", and for a new plan that is right. For an edited plan it is wrong: the rows are filled from the server, so a user who merely opens a plan to read it would be asked about saving every time. A prompt that appears without cause is soon dismissed without reading, so I need a comparison against a starting state.

So I keep savedTexts, the row texts as they stood when the screen last matched the server. It starts as an empty list, which suits a new plan, and getback replaces it once the plan has been loaded. isChanged then just compares the current texts with that list. ArrayList equality is by element and by order, which is exactly the comparison wanted here.

I could watch every input with a text listener and raise a flag on the first keystroke. That would have to be attached wherever a row is created, and it would stay raised when the user types a letter and deletes it again. Comparing at the moment of leaving needs no hooks in the rows and gives the honest answer: is there anything to lose right now.

Reusing the joined string from getContent is tempting too, but it is the form meant for the server, and going by the fields it works with it probably also updates the isNull flag that post relies on. I would rather have a question about leaving stay free of side effects. It would also tend to treat an extra blank row as a difference, which I do not want. A small getTexts that only reads the rows is cleaner.

Blank rows need care. getTexts drops empty texts from the end of the list only. A user who taps to add a row and leaves it empty has lost nothing, so that must not raise the prompt. An empty row between two filled ones stays in the list, because its position is part of what the user laid out. Clearing the last row of a loaded plan still shortens the list and so still counts as a change.

Take a plan loaded with the rows "A" and "B", where the user rewrites the second to "C" and taps the arrow. Under the present lines finish() runs and "C" is gone. Under the new ones savedTexts is [A, B], getTexts returns [A, C], the two differ, and the dialog appears. If the user puts "B" back first, the lists match again and the screen closes at once, as it does today.

Now take a new plan with three rows, all empty, plus a fourth blank one the user added. The arrow closes the screen today, and it still should. getTexts collects four empty strings, strips all of them, and returns an empty list, which equals the initial savedTexts, so finish() is called directly. With "A" in the first row the list is [A] and the question is asked.

I leave the date out of the comparison on purpose. On a new plan a chosen date without any text is a tap or two to repeat, and once there is text the prompt appears anyway. For an edited plan I believe the date cannot be changed on this screen, which makes it moot there. That keeps the rule easy to state: unsaved row text is what gets protected.

The prompt offers three answers. Save calls post(), so validation, the request and the closing of the screen on status "0" all stay in one place; if the request fails, the user is simply still on the screen with the text intact. Leaving without saving calls finish(), with no result set, just as the arrow does now. Cancel only closes the dialog. The message differs slightly for a new plan and an edited one, and isEdit is read when the dialog is shown, since it may not be set yet when the dialog is built.

I use the platform AlertDialog instead of the project's own MenuDialog. That one hands back a label and a position from a list and is made for picking a day; bending it into a save question would give a list with no message above it. The new dialog is built once in onCreate and dismissed in onDestroy beside the other three, so no window outlives the activity there either.

In getback I take the baseline after the try block, not as its last statement. If parsing throws halfway, the rows that were already built did come from the server and the user typed none of them, so they should still be the reference. In onBackPressed I call super when nothing has changed, which keeps whatever the base class does on that key. Whether ActivityBase handles the key earlier, in onKeyDown for instance, still has to be checked; if it does, the override would not be reached.

For callers nothing has to move. One list fragment opens this screen with a null bundle and another passes a bundle with the value 7, and neither sees a new result or extra. A test should pin down that blank rows close silently, that typed text prompts from both exits, that an untouched loaded plan closes silently while a cleared row prompts, and that each of the three answers does its own job. The save answer with every row erased is worth a case as well, since it should end in the same refusal the submit button gives.

@@ -4,10 +4,14 @@
  * extras, the screen starts on today's date with three blank rows. With an "id" extra and isEdit
  * "yes", getCont asks lookPlan.action for the plan and getback rebuilds the rows and the date.
  * post joins the rows through getContent and sends them to addPlan.action, and on status "0"
- * postback sets result 7 with "person" and closes the screen.
+ * postback sets result 7 with "person" and closes the screen. Leaving by the back arrow or the back
+ * key while the row texts differ from savedTexts asks first whether to save, to leave without
+ * saving, or to stay.
  */
 package net.quavaro.hosting.total;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,16 @@
     private Loading loading;
     private DatePickerDialog datePickerDialog;
     private MenuDialog menuDialog;
+    /**
+     * Asks what to do with unsaved row text. Built once in onCreate and shown by showLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Row texts as they were when the screen last matched the server, in the form getTexts
+     * returns. It stays empty for a new plan, and getback replaces it after a plan is loaded.
+     */
+    private ArrayList<String> savedTexts=new ArrayList<String>();
 
     /**
      * time holds the date string sent as "time". type holds the relative-day key set by the menu.
@@ -90,10 +104,15 @@
         backbtn=(ImageView)findViewById(R.id.backbtn);
 
         resetDay();
+        initLeaveDialog();
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isChanged()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -215,6 +234,81 @@
         dayArr.add("今天");
         dayArr.add("明天");
         dayArr.add("后天");
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow. With nothing to lose, the key is left
+     * to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. The message is set in showLeaveDialog, because isEdit
+     * is not known yet when this runs.
+     */
+    private void initLeaveDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(Plan_Add_Person_Activity.this);
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the submit button, so the screen closes only once the server has
+                // accepted the plan.
+                post();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog=builder.create();
+    }
+
+    private void showLeaveDialog(){
+        if(isEdit){
+            leaveDialog.setMessage("修改的内容还没有保存，是否保存？");
+        }else{
+            leaveDialog.setMessage("填写的计划还没有保存，是否保存？");
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Only row text is compared. A date picked without any text is not worth a question.
+     */
+    private boolean isChanged(){
+        return !getTexts().equals(savedTexts);
+    }
+
+    /**
+     * Texts of the rows in screen order, without the empty ones at the end. An added blank row
+     * therefore changes nothing, while an empty row between two filled ones keeps its place. For
+     * example, rows "A", empty, "B", empty give "A", empty, "B".
+     */
+    private ArrayList<String> getTexts(){
+        ArrayList<String> texts=new ArrayList<String>();
+        for(int i=0;i<list.size();i++){
+            texts.add(list.get(i).getInputText());
+        }
+        while(texts.size()>0&&"".equals(texts.get(texts.size()-1))){
+            texts.remove(texts.size()-1);
+        }
+        return texts;
     }
 
     private void post() {
@@ -368,6 +462,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The loaded rows are what later changes are measured against. This stands after the
+            // try block so that rows built before a parse error are not taken for typed text.
+            savedTexts=getTexts();
         }
 
         @Override
@@ -398,5 +495,6 @@
         loading.dismiss();
         datePickerDialog.dismiss();
         menuDialog.dismiss();
+        leaveDialog.dismiss();
     }
 }
